When a claims support document upload fails, analytics record only an error message, so nobody can tell which file failed. The screen is also submitted as uploaded whatever the results, and no event describes the whole attempt. Failure events should identify the file by name and type, and each finished batch should report how many files were attempted, uploaded and failed. What the user sees must stay the same.

The coroutine in submitDocuments walks through documentsToUpload and sends each file with remoteRepo.upload. When the response is a Failure, it tracks "View Claims Support File Upload Error" with a single property, "File Upload Error", taken from response.error.errorMessage. The document that failed is in scope at that point, but nothing about it reaches the event. After the loop, submitScreenData(didUploadDocuments = true) runs whatever the individual results were, so the submitted value cannot reveal a partial or total failure either.

I want to close both gaps where the information already exists. In the Failure branch I keep the event name and the "File Upload Error" property, and add "Failed File Name" and "Failed File Type" from document.name and document.fileType.typeName. Any report built on the present event should therefore keep working. For the batch, I count failures in a local variable inside the coroutine and track one more event after the loop, with the attempted, uploaded and failed counts. The uploaded count is documentsToUpload.size minus the failures, so one counter is enough. Passing false to submitScreenData after failures would also expose the problem, but it would change the data submitted for the screen, and that is a product decision rather than a diagnostic one.

Take three files where only the second, scan.pdf, fails with the message "timeout". Today the failure leaves one error event whose only property is "File Upload Error" with the value "timeout", and then the screen is submitted with true. With the new lines, that event also carries "scan.pdf" and the typeName of its file type, and a final event reports 3 attempted, 2 uploaded and 1 failed. If all three fail, the last event reports 3, 0 and 3, while the screen is still submitted with true as it is now.

The loop flushes after every file, and the last of those flushes happens before the summary exists. The summary therefore needs its own flush, which I place before submitScreenData so that the event goes out before the screen moves on. If remoteRepo.upload throws instead of returning a Failure, the coroutine never reaches the summary, just as it never reaches submitScreenData today; I leave that alone. The counts are integers, so eventProperties has to accept values other than strings, which it probably does but should be confirmed. The failed file's name is also newly sent to analytics, so it is worth checking that this fits the rules for the other upload events.

The fragment calls submitDocuments with a content resolver, and that signature does not change. A test should use a repository that returns a mix of results. It should pin down the three properties on each failure event, the three counts in the summary, and that the summary is tracked exactly once per batch. It should also check that OnSubmitScreenData still carries true when some or all uploads fail.

@@ -153,8 +153,10 @@
         // which files are sent.
         val documentsToUpload = documents.toList()
         viewModelScope.launch(dispatcherProvider.io) {
-            // Uploads run one after another; a Failure is only tracked, and the remaining files
-            // are still attempted.
+            // Local to this coroutine, so every batch starts counting from zero.
+            var failedCount = 0
+            // Uploads run one after another; a Failure is only tracked and counted, and the
+            // remaining files are still attempted.
             documentsToUpload.forEach { document ->
                 when (val response =
                     remoteRepo.upload(
@@ -176,15 +178,31 @@
                     is Failure -> {
                         val event = ViewEvent()
                         event.eventName = "View Claims Support File Upload Error"
-                        event.eventProperties = mutableMapOf("File Upload Error" to response.error.errorMessage)
+                        event.eventProperties = mutableMapOf(
+                            "File Upload Error" to response.error.errorMessage,
+                            "Failed File Name" to document.name,
+                            "Failed File Type" to document.fileType.typeName,
+                        )
                         AnalyticsHolder.instance.track(event)
+                        failedCount++
                     }
                 }
                 // Flushing after each file sends every file's event without waiting for the whole
                 // batch.
                 AnalyticsHolder.instance.flush()
             }
-            // Reached after every file has been attempted, whatever the individual results.
+            // Reached after every file has been attempted, whatever the individual results. The
+            // screen is submitted as uploaded even when files failed, so the outcome of the whole
+            // batch is recorded here.
+            val summaryEvent = ViewEvent()
+            summaryEvent.eventName = "View Claims Support Upload Batch Finished"
+            summaryEvent.eventProperties = mutableMapOf(
+                "Attempted File Count" to documentsToUpload.size,
+                "Uploaded File Count" to (documentsToUpload.size - failedCount),
+                "Failed File Count" to failedCount,
+            )
+            AnalyticsHolder.instance.track(summaryEvent)
+            AnalyticsHolder.instance.flush()
             submitScreenData(didUploadDocuments = true)
         }
     }
